The user info object has no proper way to change several entries at once or to drop an entry. To load many attributes, callers must write into the live map from the full-info accessor. Nothing checks types there, so a non-String value is accepted silently and only fails with a ClassCastException when someone reads it later. Clearing a field by setting null keeps the key, and the session store still sends that key as an insert parameter. We want a type-checked bulk set that stores all or nothing, a real removal, and a way to ask whether a key is present at all.

The class keeps every attribute of a logged-in user in one raw HashMap, mData. The named setters and the generic set(String, String) write String values under a key. All getters read back with a cast to String. The only other route into the map is getAllInfo(), which returns mData itself. Its own comment says so: changes made through it go straight into this user's info.

That route is the weak spot. If a caller wants to copy a row of attributes in one go, for example from a query result, today it has two choices. It can loop over its map and call set for each entry, doing its own casting. Or it can take getAllInfo() and call put or putAll on it. The second is shorter and more tempting, and nothing stops a non-String value. The class comment already warns what happens: the read fails with a ClassCastException. That failure comes wherever the value is next read, far from the code that stored it.

Take a concrete case. Suppose a caller does getAllInfo().put("LOGIN_COUNT", Integer.valueOf(3)). The put succeeds. Later get("LOGIN_COUNT") casts the Integer to String and throws. I want a bulk setter, setAll(Map), that walks the given map before touching mData. It should reject the whole call with an IllegalArgumentException if any key is not a String or any value is neither a String nor null. Only when every entry passes does it call mData.putAll. With the same input under the new method, the caller gets an IllegalArgumentException naming LOGIN_COUNT and the Integer class at the moment of the call. Nothing from that map is stored. Checking first and writing afterwards gives all-or-nothing behaviour, so a half-applied map can never be left behind.

Null values are allowed in setAll on purpose. The existing setters already accept null and store it, and the getters read it back as null. Rejecting null in the bulk path would make it stricter than the single setters for no reason. Null keys are different. A null key fails the instanceof String test, so setAll rejects it. The existing set(null, value) still accepts one as before; I leave that alone so no current caller breaks.

The second gap is removal. Calling setDeptName(null) leaves DEPT_NAME in the map with a null value. getDeptName() returns null either way, so a reader cannot tell the difference. The comment on mData, though, says DBSessionManagerService sends every entry as an insert parameter, so a nulled key is still sent. I add remove(String key), which deletes the key outright.

I have remove return whether the key was present, not the old value. Casting the old value to String could throw after the entry was already gone, if a non-String had been put through getAllInfo. That would leave the caller with an exception and a changed map. A boolean avoids that and still tells the caller something useful.

Alongside removal, callers need to tell "set to null" from "never set", which get cannot do. A small contains(String key) backed by mData.containsKey answers that. After setDeptName(null), contains(DEPT_NAME) is true and getAllInfo() still holds DEPT_NAME mapped to null. After remove(DEPT_NAME), remove returns true, contains returns false, getDeptName() still returns null, and the key is gone from the map that getAllInfo() returns. A second remove(DEPT_NAME) returns false.

I thought about changing the setters so that passing null removes the key. That would be the smallest change. But it would alter what getAllInfo() returns for existing callers, and so alter the insert parameters the session store sends. That is behaviour other code may rely on, so the setters keep storing null. Removal is something the caller asks for explicitly.

I also considered making getAllInfo() return a copy or an unmodifiable view, which would close the unchecked route completely. That breaks any caller that writes through it today, and the comment documents that writing through it works. So getAllInfo() stays live and returns the same object. I only extend its comment to point at setAll for changes that should be type-checked.

The rest follows from these. setAll iterates the raw entry set with an Iterator and Map.Entry, in the same raw-type style as the field. That needs an import of java.util.Iterator. The class comment gets a sentence on setAll's check and on remove dropping a key, which a null value does not. The comment on mData is extended to say that keys set to null are sent too and that remove is the way to leave a key out. Both comments would be incomplete otherwise. A null map passed to setAll fails with a NullPointerException from entrySet(). I do not add a special guard, since an absent map is a caller error. The new Javadoc is written in Korean like the surrounding setters.

A test should pin down several things. setAll with only String values stores each entry and the getters return them. setAll with one Integer among several String entries throws IllegalArgumentException and leaves earlier contents, including keys from that same map, untouched. setAll with a null key throws, and setAll with a null value stores the key with a null value. remove returns true then false and makes contains go false. remove on a key holding a non-String value, put through getAllInfo, removes it without throwing. contains stays true for a key set to null. The test should also check that the setters still keep a null-valued key, so the stored parameters do not change.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps every field in one map under the key constants below. The getters cast to String, so a
  * non-String value put into the map fails with a ClassCastException on read. A missing key reads
- * as null.
+ * as null. setAll checks the types of every entry before anything goes in, and remove drops a key
+ * entirely, which setting it to null does not.
  */
 public class DefaultUserInfo
         implements UserInfo, Serializable {
@@ -18,12 +20,23 @@
     public static final String DEPT_NAME = "DEPT_NAME";
     /**
      * A raw HashMap, so null keys and null values are accepted. DBSessionManagerService sends
-     * every entry as an insert parameter.
+     * every entry as an insert parameter, including keys set to null; use remove to leave a key
+     * out.
      */
     private Map mData = new HashMap();
 
     public String get(String key) {
         return (String) mData.get(key);
+    }
+
+    /**
+     * 주어진 키의 사용자 정보가 설정되어 있는지 확인한다. 값이 null로 설정된 키도 설정된 것으로 본다.
+     *
+     * @param key 확인할 키
+     * @return 키가 존재하면 true
+     */
+    public boolean contains(String key) {
+        return mData.containsKey(key);
     }
 
     /**
@@ -127,13 +140,47 @@
     }
 
     /**
+     * 임의의 사용자 정보를 삭제한다. null을 설정하는 것과 달리 키 자체가 제거된다.
+     *
+     * @param key 삭제할 키
+     * @return 삭제 전에 키가 존재했으면 true
+     */
+    public boolean remove(String key) {
+        boolean existed = mData.containsKey(key);
+        mData.remove(key);
+        return existed;
+    }
+
+    /**
+     * 여러 사용자 정보를 한 번에 설정한다. 키는 String, 값은 String 또는 null이어야 하며,
+     * 하나라도 맞지 않으면 아무것도 설정하지 않고 IllegalArgumentException을 던진다.
+     *
+     * @param info 설정할 키와 값의 Map
+     */
+    public void setAll(Map info) {
+        for (Iterator it = info.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("User info key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("User info value for " + key
+                        + " must be a String: " + value.getClass().getName());
+            }
+        }
+        mData.putAll(info);
+    }
+
+    /**
      * 사용자정보 전체 Map을 반환한다.
      *
      * @return
      */
     public Map getAllInfo() {
         // Returns the live map, not a copy. Changes made through it go straight into this user's
-        // info.
+        // info and are not type-checked; use setAll to add several entries with the type check.
         return mData;
     }
 }
